The paper screen misbehaves whenever the activity is recreated, for example after a rotation or when the system restores it from the background. Each start adds a brand-new pair of paper fragments on top of the ones the system has already restored, so old and new lists can overlap in the container and the old ones can no longer be switched by the tabs. The chosen tab is also forgotten and falls back to the graduation list. After recreation the screen should show exactly one list, which should be the one the user last selected, with the tab bar matching it.

Today `init` always builds a fresh `GraduatePaperFragment` and a fresh `PublishPaperFragment`, adds both to `R.id.ay_effect_container_fl` without tags, hides the published one and commits. The fields then point at this new pair, and the tab listener only ever shows or hides whatever the fields hold. On a first start that is fine. On recreation it is not, because `init` very probably runs from `onCreate` after the support fragment manager has already restored the fragments that were attached before. Those restored fragments are never looked up, so a second pair is added beside them.

Consider the user on the published tab who rotates the device. The restored pair comes back as it was saved: published visible, graduation hidden. Then `init` adds a new published fragment, which it hides, and a new graduation fragment, which stays visible. The container now shows the old published list and the new graduation list at once. The tab bar is back at position 0 because nothing restores it. Tapping a tab only toggles the new pair, so the old published fragment stays visible until the activity finishes. Each further rotation adds yet another pair.

The cause is that the fragments have no identity the activity can find again, and that the selected position exists only in the tab widget and in which fragment happens to be hidden. The fix has two halves. The first is reuse: add the fragments under fixed tags and, in `init`, look them up by tag before creating anything. The second is restoring the selection: keep the current position in a field, write it into the instance state and re-apply it on restore.

For reuse I choose `findFragmentByTag` over the other route the code suggests, which is to skip creation whenever the container already has children. Tags give the fields back the exact instances the manager restored, and the listener needs exactly those instances to hide and show the right objects. The tags are new private constants. Their values matter only within one process's saved state, so no stored format that anything else depends on is affected.

`init` has no `Bundle` parameter, so I cannot tell from its arguments whether this is a recreation. The tag lookup answers that question by itself. If both fragments are found, the activity is being recreated and nothing is added. The manager has also restored their hidden and visible state, so I leave that alone in `init`. If either one is missing, I create only the missing one, add it with its tag, hide the published fragment, show the graduation fragment and commit, all in one transaction. On a fresh start both are missing, and the result matches today's: the published fragment is added first, the graduation fragment second, and only the graduation list is visible. The explicit `show` has no effect on a newly added fragment, but it also covers the odd case where only the graduation fragment survived hidden, and in that case it lines things up with position 0.

For the position I add a field, `mCurrentPosition`, starting at 0. It changes only when a fragment switch actually happens. The two switch cases in `onTabSelect` move into a private helper that shows one fragment, hides the other and records the position. The listener and the restore path then share one definition of what selecting a tab means. The helper keeps the existing rule that a position other than 0 or 1 matches no case and changes nothing. Because the position is set inside the cases, an out-of-range value also leaves the recorded position alone. The comment that now explains the cases inside the listener moves onto the helper, so it still describes code that does what it says.

To save the position I override `onSaveInstanceState` and put `mCurrentPosition` under a private key after calling super. For restoring, `onRestoreInstanceState` fits better than anything inside `init`. It receives the bundle directly and runs after `onCreate`, which means `init` and `addTab` have already run by then, the tabs have their data and the fields hold the restored fragments. There I read the position with a default of 0 and return early if it falls outside `texts`. Otherwise I call `mTabCtl.setCurrentTab` with it and then the shared helper. That makes the tab bar and the visible list agree even if the tab widget does not keep its own selection across recreation.

Re-applying the visibility on restore is partly redundant, because the manager has already restored hidden state. I keep it anyway, because it also records the position in the field. Without that, a second save would write 0 again even though the published list is showing. It also gives the partial case above one authoritative final state.

Here is the rotation example under the new code. Before rotating, the user taps tab 1, the helper shows the published fragment and `mCurrentPosition` becomes 1. The save stores 1. On recreation, `init` finds both tagged fragments and adds nothing. `onRestoreInstanceState` reads 1, selects tab 1 and shows the published fragment while hiding the graduation one. The container holds exactly two fragments and shows one of them, and the tab bar reads the published title. A fresh start is different: the lookups return null, both fragments are created and tagged, the published one is hidden, no restore callback runs, and the screen opens on the graduation list at tab 0 just as it does today.

Edge cases: a saved bundle without the key yields 0, which is the same as a fresh start. A corrupted or negative value is ignored by the range check and does not reach `setCurrentTab`. Switching tabs before any save behaves as before, since the listener still calls `setCurrentTab` itself and then the same hide and show pair in a single commit. Both callers that start this screen pass only the class, so how they launch it does not change.

`onSaveInstanceState` and `onRestoreInstanceState` need `android.os.Bundle`, and the lookup uses a local `FragmentManager`, so `Bundle` joins the android imports and `FragmentManager` joins the existing androidx fragment import. The file's header comment currently says `init` creates both fragments once and adds them together. That stops being true in the recreation case, so I rewrite it to describe the tag lookup and the saved tab. I also reword the comment in `init` so that the hiding of the published fragment is tied to the fresh-start path.

A test should use an activity scenario to open the screen, select tab 1 and recreate the activity. It should then assert that the fragment manager holds exactly one fragment under each tag and that the published fragment is visible while the graduation fragment is hidden. It should also assert that the tab bar's current tab is 1, and that a second recreation still gives one fragment per tag. A second test should recreate without selecting anything and expect the graduation list and tab 0.

@@ -1,17 +1,21 @@
 /*
  * Shows two paper lists, graduation and published, as fragments stacked in one container and
- * switched by a two-tab bar. init creates both fragments once, adds them together and hides the
- * published one so the graduation list shows first, then builds the tabs. Selecting a tab only
- * shows one fragment and hides the other, so neither is recreated and each keeps its state while
- * hidden.
+ * switched by a two-tab bar. init adds both fragments under fixed tags the first time and hides the
+ * published one so the graduation list shows first; when the activity is recreated it picks up the
+ * fragments the fragment manager restored instead of adding a second pair. The selected tab is
+ * saved with the instance state and re-applied on restore, so the tab bar and the visible list
+ * stay in step. Selecting a tab only shows one fragment and hides the other, so neither is
+ * recreated and each keeps its state while hidden.
  */
 package com.brivotor.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.talvalia.smile.widget.FlycoTableLayout.CommonTabLayout;
@@ -28,8 +32,18 @@
 
     private String TAG = "effect";
 
+    /** Tags under which the two fragments are added, so a recreated activity can find them again. */
+    private static final String FRAGMENT_TAG_GRADUATE = "paper_graduate";
+    private static final String FRAGMENT_TAG_PUBLISH = "paper_publish";
+
+    /** Key of the selected tab position in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "paper_current_tab";
+
     private GraduatePaperFragment graduatePaperFragment;
     private PublishPaperFragment publishPaperFragment;
+
+    /** Position of the tab whose fragment is currently shown; 0 is the graduation list. */
+    private int mCurrentPosition = 0;
 
     /**
      * Filled in the same order as texts, so a tab position picks both a title here and a case in
@@ -71,15 +85,27 @@
     protected void init() {
         super.init();
         initTitle("论文");
-        graduatePaperFragment = new GraduatePaperFragment();
-        publishPaperFragment = new PublishPaperFragment();
-        // Both fragments go in one transaction, and publishPaperFragment is hidden before commit,
-        // so only the graduation list is visible at start, in line with tab 0.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.ay_effect_container_fl, publishPaperFragment);
-        transaction.add(R.id.ay_effect_container_fl, graduatePaperFragment);
-        transaction.hide(publishPaperFragment);
-        transaction.commit();
+        FragmentManager manager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored both fragments, together with
+        // their hidden state, so they are looked up by tag rather than added a second time.
+        graduatePaperFragment = (GraduatePaperFragment) manager.findFragmentByTag(FRAGMENT_TAG_GRADUATE);
+        publishPaperFragment = (PublishPaperFragment) manager.findFragmentByTag(FRAGMENT_TAG_PUBLISH);
+        if (graduatePaperFragment == null || publishPaperFragment == null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (publishPaperFragment == null) {
+                publishPaperFragment = new PublishPaperFragment();
+                transaction.add(R.id.ay_effect_container_fl, publishPaperFragment, FRAGMENT_TAG_PUBLISH);
+            }
+            if (graduatePaperFragment == null) {
+                graduatePaperFragment = new GraduatePaperFragment();
+                transaction.add(R.id.ay_effect_container_fl, graduatePaperFragment, FRAGMENT_TAG_GRADUATE);
+            }
+            // Fresh start: publishPaperFragment is hidden before commit, so only the graduation
+            // list is visible, in line with tab 0.
+            transaction.hide(publishPaperFragment);
+            transaction.show(graduatePaperFragment);
+            transaction.commit();
+        }
         addTab();
     }
 
@@ -116,26 +142,8 @@
 
             @Override
             public void onTabSelect(int position) {
-                // Each case hides one fragment and shows the other in a single commit, so exactly
-                // one list is visible after the switch; a position other than 0 or 1 matches no
-                // case and changes nothing.
                 mTabCtl.setCurrentTab(position);
-                switch (position) {
-                    case 0: {
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.hide(publishPaperFragment);
-                        transaction.show(graduatePaperFragment);
-                        transaction.commit();
-                        break;
-                    }
-                    case 1: {
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.show(publishPaperFragment);
-                        transaction.hide(graduatePaperFragment);
-                        transaction.commit();
-                        break;
-                    }
-                }
+                showFragment(position);
 
 
             }
@@ -148,4 +156,48 @@
 
     }
 
+    /**
+     * Hides one fragment and shows the other in a single commit, so exactly one list is visible
+     * after the switch, and remembers the position; a position other than 0 or 1 matches no case
+     * and changes nothing.
+     */
+    private void showFragment(int position) {
+        switch (position) {
+            case 0: {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.hide(publishPaperFragment);
+                transaction.show(graduatePaperFragment);
+                transaction.commit();
+                mCurrentPosition = 0;
+                break;
+            }
+            case 1: {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.show(publishPaperFragment);
+                transaction.hide(graduatePaperFragment);
+                transaction.commit();
+                mCurrentPosition = 1;
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the tabs and the restored fragments are already in place.
+        int position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (position < 0 || position >= texts.length) {
+            return;
+        }
+        mTabCtl.setCurrentTab(position);
+        showFragment(position);
+    }
+
 }
